On the OTP step of the password-reset screen, the resend link can be tapped again as soon as an OTP has been sent. Nothing tells the user that a code is already on its way, so an impatient user can request several and not know which one to type. After each successful send or resend, the link should be disabled for 30 seconds and show the remaining seconds next to its usual text, then return to normal. A request that the server turns down should not start the wait, so the user can retry at once.

The click listener on tv_resend_forgot does one thing: it calls resendOtpAPICall(email_id). It has no condition, and nothing around it records when the last OTP went out. The link is therefore as tappable one second after a send as it is a minute later. The code takes some time to arrive, so an eager user can easily tap again and end up with more than one message. Which of those codes still works is up to the server, and the screen offers no hint.

The two moments that matter are already separate in onSuccess. The forgotPassword branch hides rl_middle and shows layout_verify, and this is when the user first meets the resend step. The resendOtp branch shows a toast when commonResponse.status is 1 and an alert with the server's msg otherwise. Both success paths mean that an OTP was just accepted for sending, so both should start the same wait. I want one private function, startResendWait, called from these two places, so that the first send and later resends cannot drift apart.

I considered starting the wait in the click listener, before the request goes out. That would be simpler, but it punishes the wrong case. If the server answers with a status other than 1, no new code is coming, and the user should be able to tap again straight away. The listener also never sees the first send, so the panel would open with an unlocked link. Starting from the success branches avoids both problems. While a request is still running, the link is not disabled by this change; the loader probably covers the screen then, and I leave that part alone.

For the countdown I use CountDownTimer from android.os. It delivers onTick and onFinish on the thread that created it when that thread has a looper, which here should be the main thread, because the success branches already touch views directly. A bare postDelayed could re-enable the link, but I would have to write the per-second text update myself. A stored timestamp checked on tap would block the request without showing the user why, and the missing explanation is half of the complaint.

The remaining time goes after the link's existing text. I read that text once in onCreate into resendLabel and do not read it again when a wait starts, because at that point the link might already carry a countdown suffix. Keeping the layout's own wording means that I do not invent a replacement string, and onFinish puts back exactly what the layout supplied. If the layout text carries styling, the countdown version loses it for the duration of the wait, but the restored value is the original CharSequence.

The seconds need rounding up. A first tick may arrive with 30000 milliseconds left or slightly fewer, say 29995. Plain integer division turns 29995 into 29, so the display would seem to skip the first second. With (millisUntilFinished + 999) / 1000, both 30000 and 29995 give 30, and 28998 gives 29. If the link text were "Resend OTP", the user would read "Resend OTP (30s)" and then "Resend OTP (29s)", whereas today the text stays "Resend OTP" throughout.

Take a user whose send succeeds and who taps the link five seconds later. With the present lines, the listener runs and a second request is attempted with the same email_id. With the new lines, isEnabled is false at that moment, so the touch does not reach the listener, and the link shows roughly 25 seconds left. If a later resend comes back with status 0, the alert appears as it does now and startResendWait is not called, so the link stays enabled.

The timer outlives a single callback, so it has to be tied to the activity. I override onDestroy to cancel it, which stops the ticks from writing to views of a destroyed activity and from keeping that activity reachable. startResendWait also cancels any earlier timer before creating a new one, so two overlapping success responses cannot leave two countdowns fighting over the same text. A recreated activity begins without a wait, because neither the timer nor the remaining time is saved; I accept that for a convenience feature.

Two details sit next to the behaviour. The comment in the resendOtp branch says that success only shows a toast, which stops being true, so it has to mention the wait. The duration and the tick interval become private constants in a companion object, so the 30 seconds can be tuned in one place. LoginActivity opens this screen with a plain Intent, and AuthFlowTest builds it through Robolectric's buildActivity; neither needs anything new, since there is no added extra or constructor parameter.

A test should call onSuccess with the tag "forgotPassword" and a body of status 1, then check that tv_resend_forgot is disabled and its text ends in a seconds suffix. After advancing the main looper past 30 seconds, it should find the link enabled with its original text. A second case should send "resendOtp" with status 0 and expect the link to stay enabled. The checks should look at isEnabled and not use performClick, because performClick invokes the listener even on a disabled view. Since onSuccess dismisses hud with a non-null assertion, the test also has to get a loader shown first, probably by going through the form.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -49,6 +50,20 @@
      * until a send has been attempted.
      */
     private var email_id: String = ""
+    /**
+     * Counts down the wait before the next resend. It is started again after every OTP that the
+     * server accepts for sending, and cancelled when the activity is destroyed.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * The resend link's text as the layout supplies it, put back once the wait is over.
+     */
+    private var resendLabel: CharSequence = ""
+
+    companion object {
+        private const val RESEND_WAIT_MS = 30000L
+        private const val RESEND_TICK_MS = 1000L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +117,34 @@
         findViewById<AppCompatTextView>(R.id.tv_resend_forgot).setOnClickListener {
             resendOtpAPICall(email_id)
         }
+        // Read once here, before any countdown text can replace it.
+        resendLabel = findViewById<AppCompatTextView>(R.id.tv_resend_forgot).text
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Disables the resend link and shows the seconds left behind its text, then restores both.
+     */
+    private fun startResendWait() {
+        val resendLink = findViewById<AppCompatTextView>(R.id.tv_resend_forgot)
+        resendTimer?.cancel()
+        resendLink.isEnabled = false
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so a first tick that comes slightly late still shows the full wait.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                resendLink.text = "$resendLabel (${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                resendLink.text = resendLabel
+                resendLink.isEnabled = true
+            }
+        }.start()
     }
 
     private fun resendOtpAPICall(email: String) {
@@ -192,6 +235,7 @@
                         // the OTP entry.
                         findViewById<RelativeLayout>(R.id.rl_middle).visibility = View.GONE
                         findViewById<RelativeLayout>(R.id.layout_verify).visibility = View.VISIBLE
+                        startResendWait()
                     } else {
                         Utils.showAlertDialog(this@ForgotPasswordActivity, commonResponse.msg)
                     }
@@ -200,13 +244,14 @@
             }
         } else  if (method_name == "resendOtp") {
             try {
-                // Resend replies are cast to ResendOtpResponse; success only shows a toast and
-                // leaves the panels unchanged.
+                // Resend replies are cast to ResendOtpResponse; success shows a toast, starts the
+                // resend wait again and leaves the panels unchanged.
                 val commonResponse = response?.body() as ResendOtpResponse?
                 if (commonResponse != null) {
                     if (commonResponse.status == 1) {
                         val message = commonResponse.msg
                         Toast.makeText(this@ForgotPasswordActivity, message, Toast.LENGTH_LONG).show()
+                        startResendWait()
                     } else {
                         Utils.showAlertDialog(this@ForgotPasswordActivity, commonResponse.msg)
                     }
